The test for a refused item creation only checks that adding the column reports false. That result would also come from a sub model that never asked the folder for an item, or that asked several times before giving up, so the test can pass without exercising the refusal. It also stops after one column, although a user is free to pick another. The test should prove that a locked folder is asked exactly once per add. It should also prove that, after a refusal, a second, different column is still put to the folder and again reported as not added.

The present test sets a folder stub on the sub model whose `createQueryItemAtEnd` throws a `WBException` about a lock, passes a column context to `addItem`, and asserts only that the answer is false. The comment above that assertion speaks of "the refused creation", but nothing in the test establishes that a creation was ever refused. The stub throws and keeps no trace of having been called.

That matters because false is the cheapest answer a method can give. Suppose `addItem` turned the column down early, say because it did not accept the context, and never reached the folder. The assertion would hold, the test would be green, and the situation it is meant to cover would have gone untested. The 10000 millisecond timeout does not help there either, since an early return is fast.

The opposite mistake slips through as well. The timeout catches an add that never stops, but not one that repeats itself a few times and then gives up. A sub model that called the folder three times for the column `AMOUNT` and then returned false satisfies both the present assertion and the timeout. For a lock, repeating the same request within one add serves no purpose, so one request per add is the behaviour I want to hold.

The direct remedy is to count the calls. I keep an `attempts` field on the test class and raise it in the folder stub just before the throw. With `AMOUNT`, an early return leaves the count at 0 and three tries leave it at 3; both pass under the present assertion and both fail against an expected 1. Only a single refused request gives false together with 1. JUnit creates a fresh instance of the test class for each test method, so the field starts at zero every time and needs no reset.

Tightening the timeout is the other option the code suggests, and I reject it. A shorter limit would make the test sensitive to a slow machine and still could not tell zero calls from one, or one from three. Checking the arguments passed to `createQueryItemAtEnd` would be stricter, but it would tie the test to the parameter list of a repository call, which is not what this test is about. The count is enough to show that the refusal really happened.

The second gap is what follows a refusal. In a wizard the user probably sees that a column was not added and picks another one. If the first failure left the sub model in a state where it quietly ignored further adds, false would again look right. So a second case adds `AMOUNT`, expects false and a count of 1, then adds `PRICE` to the same model and expects false and a count of 2. A model that went dead after the first refusal would stay at 1 and fail on the last assertion. I use a different column on purpose: whether the same context may be offered twice is a separate question, and I do not want to settle it here by accident.

Two cases need the same setup, and it is long enough that copying it would be a poor trade. The stubs for the schema, the contexts and the folder move into `modelOnLockedFolder`, which returns the sub model with the folder already set, in the same order as now: constructed on the schema context first, given the folder afterwards. It is an instance method because the folder stub has to reach the counter. The column stubs become `columnNamed`, which takes the name, so `AMOUNT` and `PRICE` differ only in that. Each column context still equals only itself, so the two columns cannot be mistaken for one another.

The existing test keeps its name, its timeout and its assertion, and gains the count. The new case carries the same timeout, because a runaway loop on the second add would otherwise hang the run. The opening comment of the file describes a single check, so it has to mention the single attempt and the second column too. The only new import is `assertEquals`.

One point still has to be checked by running the cases: that `addItem` really makes a single request when the failure is not a name clash. The present test's name and its comments point that way, since the failed creation is supposed to end the add. If the count came out higher, I would treat that as a finding about the sub model and not relax the expected number.

@@ -1,10 +1,12 @@
 /*
  * Builds a folder sub model on a proxy intelligence schema context and then sets a proxy folder
  * whose createQueryItemAtEnd throws a WBException. It checks that adding a column returns false
- * instead of carrying on. Each proxy answers false, zero or null by default.
+ * after a single attempt instead of carrying on, and that the next column is still tried. Each
+ * proxy answers false, zero or null by default.
  */
 package oracle.wh.iobuilder.bi.impl.folder;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.InvocationHandler;
@@ -26,6 +28,11 @@
  */
 public class FolderSubModelImplTest
 {
+  /**
+   * How often the locked folder was asked to create an item.
+   */
+  private int attempts;
+
   private static <T> T stub(Class<T> type, InvocationHandler handler)
   {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
@@ -40,10 +47,9 @@
   }
 
   /**
-   * The timeout fails the test if addItem keeps running instead of returning.
+   * A sub model set on a folder that counts and refuses every item creation.
    */
-  @Test(timeout = 10000)
-  public void failedItemCreationEndsTheAdd() throws Exception
+  private FolderSubModelImpl modelOnLockedFolder() throws Exception
   {
     final WBType notAFolder = stub(WBType.class, (p, m, a) -> none(m.getReturnType()));
     final WBProject project = stub(WBProject.class, (p, m, a) -> none(m.getReturnType()));
@@ -62,21 +68,55 @@
     // context.
     WBQueryObject folder = stub(WBQueryObject.class, (p, m, a) -> {
       if (m.getName().equals("createQueryItemAtEnd"))
+      {
+        attempts++;
         throw new WBException("The folder is locked by another user");
+      }
       return m.getName().equals("getContext") ? folderCtxt : none(m.getReturnType());
     });
-    final WBAttribute column = stub(WBAttribute.class, (p, m, a) ->
-      m.getName().equals("getName") ? "AMOUNT" : none(m.getReturnType()));
-    // The column context instantiates to an attribute named AMOUNT and equals only itself.
-    WBContext columnCtxt = stub(WBContext.class, (p, m, a) ->
-      m.getName().equals("instantiate") ? column
-      : m.getName().equals("equals") ? (Object) (p == a[0]) : none(m.getReturnType()));
 
     // As the folder wizard does: the sub model starts on the schema, the folder is created later.
     FolderSubModelImpl model = new FolderSubModelImpl(schemaCtxt, null);
     model.setFolder(folder);
+    return model;
+  }
 
-    // The refused creation must make the add report false.
-    assertFalse(model.addItem(columnCtxt));
+  /**
+   * A column context that instantiates to an attribute of the given name and equals only itself.
+   */
+  private static WBContext columnNamed(final String name)
+  {
+    final WBAttribute column = stub(WBAttribute.class, (p, m, a) ->
+      m.getName().equals("getName") ? name : none(m.getReturnType()));
+    return stub(WBContext.class, (p, m, a) ->
+      m.getName().equals("instantiate") ? column
+      : m.getName().equals("equals") ? (Object) (p == a[0]) : none(m.getReturnType()));
+  }
+
+  /**
+   * The timeout fails the test if addItem keeps running instead of returning.
+   */
+  @Test(timeout = 10000)
+  public void failedItemCreationEndsTheAdd() throws Exception
+  {
+    FolderSubModelImpl model = modelOnLockedFolder();
+
+    // The refused creation must make the add report false, and must not be repeated.
+    assertFalse(model.addItem(columnNamed("AMOUNT")));
+    assertEquals(1, attempts);
+  }
+
+  /**
+   * A refused column must not keep the next one from being put to the folder.
+   */
+  @Test(timeout = 10000)
+  public void nextColumnIsTriedAfterAFailedAdd() throws Exception
+  {
+    FolderSubModelImpl model = modelOnLockedFolder();
+
+    assertFalse(model.addItem(columnNamed("AMOUNT")));
+    assertEquals(1, attempts);
+    assertFalse(model.addItem(columnNamed("PRICE")));
+    assertEquals(2, attempts);
   }
 }
